The cache tests check publishing, aborting and eviction, but they leave the size and file-count bookkeeping around those steps untested. Nothing shows that sizes read back from the journal count toward the limits after a reopen. Nothing shows that removed entries and aborted values stop taking room. Nothing shows that file-count eviction respects recent use the way size eviction does, or that an entry under edit cannot be removed. A mistake in any of these would quietly evict the wrong files or let the cache outgrow its limits. The suite should cover all of these cases.

The suite opens a cache with a directory, a 1, a byte limit and a file-count limit. It writes through a helper that leaves the editor open so that each test picks commit or abort. It checks results by looking at the clean files for index 0 on disk, and it waits for background cleanup with `settle`, which queues a no-op on the single-threaded `executor`. That gives enough tools to test the accounting behind eviction, but the existing cases cover only the simplest path: a fresh instance that commits values until it passes a limit.

Several paths that feed the same accounting are never checked. The first is restoring from the journal. The reopen test proves that an entry comes back, because `remove` returns true, but it never proves that the entry's recorded length counts toward the byte limit in the new instance. If a reopened cache started at size zero, it would keep growing past its limit until every old entry had been touched again, and no current test would notice.

The second path is removal. `remove` is only checked for its return value and for the missing file, not for whether the cache takes the entry's size off its total. The third is abort: the suite checks that an aborted value leaves no file, but not that its bytes never count toward the limit. The fourth is file-count eviction. The byte-limit case re-edits k1 to show that access order decides the victim, but the count case only shows that k1, the oldest, goes first.

I am adding tests rather than touching the cache. Each new case needs a few existence checks over several keys, so I am adding two small helpers, `assertKept` and `assertEvicted`. They take a directory and any number of keys and assert that the `key + ".0"` file is there or is gone, with the key in the failure message. The existing cases keep their own assertions unchanged, so no check gets weaker.

For the restored limit, one instance with a 10-byte limit commits k1 "1111" and k2 "2222". That is 8 bytes, so nothing is evicted. A second instance on the same directory then commits k3 "3333". If the journal's lengths are restored, the size becomes 8 + 4 = 12, which is over 10, so cleanup evicts the eldest entry. The journal lists k1 first, so k1.0 should be gone and k2.0 and k3.0 should stay. If the restored lengths were ignored, the size would be 4 and all three files would remain. The test tells these two outcomes apart.

For removed and aborted room, I use a 10-byte limit again. The test commits k1 "1111", then writes a 10-byte value for k2 and aborts it, then commits k3 "3333". Only committed bytes should count, so the size is 8, nothing is evicted, and k2 has no clean file. Then it removes k3, which should bring the size back to 4, and commits k4 "4444" for a total of 8. k1 must survive. If `remove` did not subtract k3's length, the total would be 12 and k1, the eldest, would be evicted. I order it this way on purpose. If k1 were removed and k3 kept, k1 would be gone either way and the check would prove nothing.

For file-count eviction and recent use, I avoid re-committing a key. Whether a second commit of an existing entry raises the file count again depends on bookkeeping I would rather not pin here. Instead, the test opens an edit on k1 and aborts it. The existing comment notes that `edit` looks the key up in the access-ordered map, so even an abandoned edit moves k1 behind k2. An abort of a published entry keeps the old value, as the abort test already shows. With a limit of 2 files, committing k3 makes 3 files and should evict k2, not k1. A final `read("k1")` confirms the value is still "1". This is the opposite outcome from the existing count case, where k1 is the eldest and goes first.

I am also adding one assertion to the first test, next to the check that a second edit returns null while the first is open. It asserts that `remove("k1")` returns false while that editor is active. The cache probably refuses to remove an entry with a current editor, and the rest of that test still works: after this failed remove, the editor still commits "hello", and the reopened instance still finds k1 to remove. A refused remove should write nothing to the journal, so the later expectations do not change.

Edge cases: every new test either uses its own temporary folder or the root of a fresh `TemporaryFolder`, so no two cases share a journal. The restored case calls `settle` on the first instance before reopening, so no cleanup from it can run while the second instance works. It should have none anyway, since 8 bytes is under the limit. In the removed case, the file count stays far under its limit of 100, so only bytes decide eviction. In the count case, bytes stay far under 1024, so only the file count decides.

The header comment lists what the suite exercises. It now mentions removal and the room that removed, aborted and restored entries take, so that it does not fall behind the new cases.

Nothing outside the test class changes. The new cases use only `open`, `edit`, `commit`, `abort`, `remove` and `executor`, all of which the file already calls the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cache through its package-level members: publishing and restoring from the
- * journal, aborting, and eviction by size and by file count. Each test works in a temporary
- * folder, and some open several cache instances on the same directory to check what the journal
- * restores.
+ * journal, aborting, removing, and eviction by size and by file count, including the room that
+ * removed, aborted and restored entries take. Each test works in a temporary folder, and some
+ * open several cache instances on the same directory to check what the journal restores.
  */
 package com.nostra13.universalimageloader.a.a.a.a;
 
@@ -48,11 +48,26 @@
         cache.executor.submit(() -> null).get();
     }
 
+    /** Checks that every key still has its clean file for index 0 in the directory. */
+    private static void assertKept(File directory, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " is kept", new File(directory, key + ".0").exists());
+        }
+    }
+
+    /** Checks that no key has a clean file for index 0 in the directory. */
+    private static void assertEvicted(File directory, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " is gone", new File(directory, key + ".0").exists());
+        }
+    }
+
     @Test
     public void committedEditIsPublishedAndRestoredOnReopen() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1024, 10);
         Editor editor = write(cache, "k1", "hello");
         assertNull("a second edit waits for the first", cache.edit("k1"));
+        assertFalse("an entry under edit cannot be removed", cache.remove("k1"));
         // Commit renames k1.0.tmp to k1.0 and journals CLEAN k1 5.
         editor.commit();
         assertEquals("hello", read("k1"));
@@ -66,6 +81,25 @@
         assertFalse(new File(folder.getRoot(), "k1.0").exists());
         // The journal now ends with REMOVE k1, so a fresh instance has nothing to remove.
         assertFalse(DiskLruCache.open(folder.getRoot(), 1, 1024, 10).remove("k1"));
+    }
+
+    @Test
+    public void restoredEntriesCountTowardTheLimits() throws Exception {
+        File directory = folder.getRoot();
+        // The first instance stays at 8 of 10 bytes, so it evicts nothing.
+        DiskLruCache first = DiskLruCache.open(directory, 1, 10, 100);
+        write(first, "k1", "1111").commit();
+        write(first, "k2", "2222").commit();
+        settle(first);
+        assertKept(directory, "k1", "k2");
+
+        // A new instance reads both lengths back from the journal, so one more 4-byte value makes
+        // 12 and evicts k1, which the journal lists first.
+        DiskLruCache reopened = DiskLruCache.open(directory, 1, 10, 100);
+        write(reopened, "k3", "3333").commit();
+        settle(reopened);
+        assertEvicted(directory, "k1");
+        assertKept(directory, "k2", "k3");
     }
 
     @Test
@@ -84,6 +118,27 @@
         write(cache, "k2", "dropped").abort();
         assertEquals("kept", read("k2"));
         assertTrue(DiskLruCache.open(folder.getRoot(), 1, 1024, 10).remove("k2"));
+    }
+
+    @Test
+    public void removedAndAbortedEntriesTakeNoRoom() throws Exception {
+        File directory = folder.getRoot();
+        DiskLruCache cache = DiskLruCache.open(directory, 1, 10, 100);
+        write(cache, "k1", "1111").commit();
+        // The aborted 10-byte value never counts, so k3 brings the size only to 8.
+        write(cache, "k2", "2222222222").abort();
+        write(cache, "k3", "3333").commit();
+        settle(cache);
+        assertKept(directory, "k1", "k3");
+        assertEvicted(directory, "k2");
+
+        // Removing k3 brings the size back to 4, so k4 fits beside k1. Without that, the size
+        // would reach 12 and k1, the eldest, would be evicted.
+        assertTrue(cache.remove("k3"));
+        write(cache, "k4", "4444").commit();
+        settle(cache);
+        assertKept(directory, "k1", "k4");
+        assertEvicted(directory, "k3");
     }
 
     @Test
@@ -112,4 +167,19 @@
         assertTrue(new File(byCount.directory, "k2.0").exists());
         assertTrue(new File(byCount.directory, "k3.0").exists());
     }
+
+    @Test
+    public void fileCountEvictionFollowsRecentUse() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1024, 2);
+        write(cache, "k1", "1").commit();
+        write(cache, "k2", "2").commit();
+        // Opening an edit looks k1 up and moves it behind k2, even though the edit is abandoned
+        // and k1 keeps its value and its single file.
+        write(cache, "k1", "dropped").abort();
+        write(cache, "k3", "3").commit();
+        settle(cache);
+        assertEvicted(folder.getRoot(), "k2");
+        assertKept(folder.getRoot(), "k1", "k3");
+        assertEquals("1", read("k1"));
+    }
 }
